A route can report its distance, its time and a clock-style time string, but only for the whole trip. Once a traveller has reached some step along the way, there is no way to ask the route how far and how long it still is from there, so each caller has to add up the later steps and format the result itself. Let callers ask for the distance, the time and the formatted time left from a given step to the end. The whole-route totals and their formatting must stay as they are, and a step position outside the route should be rejected clearly.

The route keeps two running totals, distanceMeters and timeMillis, and everything it can say about itself comes from those. As the header comment puts it, formatTime renders the total time, and the method takes no argument: it builds a Duration straight from the timeMillis field. That suits an overview line for a trip, but it leaves no way to ask about a part of the trip, even though the ordered steps with their own distance and time are right there in the list.

The natural question part way along is what is left. A caller can get the steps and loop over the tail, but the clock format is tied to the field, so the caller must then either repeat the formatting or build a second route from the tail steps just to call formatTime on it. Both are awkward, and the first invites two slightly different renderings of the same kind of value.

I want three small questions answered by the route itself: remainingDistanceMeters, remainingTimeMillis and formatRemainingTime, each taking a step index. The step at that index counts as still to be travelled, so index 0 means the whole list and an index equal to the number of steps means arrival, with nothing left. Allowing that last index matters, because a caller advancing step by step ends up there and should get zero, not an exception.

Take three steps of 3000000, 660000 and 65000 ms, with distances of 40000, 9000 and 500 metres, added in order. Today the only formatted answer is for the sum, 3725000 ms, which gives 1:02:05 wherever the traveller is. With the new methods, index 1 leaves 725000 ms and 9500 metres, and the time reads 12:05. Index 2 leaves 65000 ms, which reads 1:05, and index 3 leaves 0 ms and 0 metres, which reads 0:00. formatTime itself still says 1:02:05.

One alternative is to subtract the steps already passed from the stored totals. I don't like it, because the totals may lag behind the list: the header says setSteps replaces the list without recomputing them. Subtracting from a stale total could produce a nonsense figure, even a negative one. Summing the tail directly, the way initTimeDistFromSteps sums the whole list, gives an answer that depends only on the steps as they stand. It costs one pass over the tail per call, which is cheap for a list of directions.

That choice has a consequence worth writing down. If the totals are stale, the remaining time from index 0 may differ from what formatTime prints, and a call to initTimeDistFromSteps brings them together. The comment on addStep currently says that a step changed after it is added is not reflected until that method runs. With the new methods that is true of the totals only, since they see the change at once, so the comment has to say so.

For the formatting I keep a single rule. The body of formatTime moves into a private formatMillis that takes the milliseconds as a parameter; formatTime passes its field and formatRemainingTime passes the remaining sum. The hours test and the format strings are untouched, so existing output stays the same, and the remaining time falls back to the shorter form as soon as less than an hour is left, exactly as a short route does.

The index check belongs in one place, a private stepsFrom that returns the tail as a subList view. Leaving it to subList alone would be uneven: as far as I know, the usual lists throw IndexOutOfBoundsException for a negative start but IllegalArgumentException when the start lies past the end. An explicit check gives one exception type and a message with the bad index and the allowed range. Clamping instead would make an off-by-some caller see a plausible but wrong figure, so I prefer to fail. A route whose list was never set is treated as having no steps, so index 0 gives zero and index 1 is rejected.

The names deliberately lack the get prefix. Other classes hand out lists of these routes: TrafficRoute and TrafficUsageResp both have a getRoutes returning List<DirsRoute>. Those objects are probably turned into JSON by a bean-style serializer, and an extra property there would be a change in what clients receive. A method that takes an argument and is not named like a getter should not be picked up, and no field is added either, so the state of a route is the same as before.

I leave initTimeDistFromSteps with its own loop. It could be expressed as the remaining sums from index 0, but it fills both totals in one pass, and a list containing a null entry would then leave the fields in a different state when it fails. The gain would be a few lines, and the feature doesn't need it. The new sums treat a null entry the same way as that loop, by failing on it.

A test should pin the three-step example at every index from 0 to 3, for distance, time and text, and check that formatTime gives 1:02:05 before and after those calls. It should also check that -1 and 4 throw IndexOutOfBoundsException, that a fresh route gives zero at index 0, and that a list put in through setSteps yields correct remaining values without initTimeDistFromSteps having run. That last case guards the decision to read the steps and not the totals.

@@ -3,11 +3,14 @@
  * running sums. addStep appends a step and adds its distance and time to the totals. setSteps
  * replaces the list without recomputing them, so call initTimeDistFromSteps afterwards to rebuild
  * the totals from the list. formatTime renders the total time as a clock-style string.
+ * remainingDistanceMeters, remainingTimeMillis and formatRemainingTime cover only the part of the
+ * route from a given step to the end; they read the list on each call and never touch the totals.
  */
 package com.sellarel.api.obj.traffic;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirsRoute {
@@ -28,7 +31,8 @@
 
     /**
      * Null steps are ignored. The totals grow only through this path, so a step changed after it
-     * is added is not reflected until initTimeDistFromSteps runs.
+     * is added is not reflected in them until initTimeDistFromSteps runs. The methods for the
+     * remaining part of the route read the steps themselves and see such a change at once.
      */
     public void addStep(DirsStep dirsStep) {
         if (dirsStep == null) {
@@ -73,13 +77,49 @@
             timeMillis += step.getTimeMillis();
         }
     }
+
+    /**
+     * Metres left from the step at stepIndex, that step included, to the end of the route. Index 0
+     * covers the whole list and an index equal to the number of steps gives 0; anything outside
+     * that range throws IndexOutOfBoundsException.
+     */
+    public double remainingDistanceMeters(int stepIndex) {
+        double remaining = 0D;
+        for (DirsStep step : stepsFrom(stepIndex)) {
+            remaining += step.getDistanceMeters();
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds left from the step at stepIndex, with the same index rules as
+     * remainingDistanceMeters.
+     */
+    public long remainingTimeMillis(int stepIndex) {
+        long remaining = 0L;
+        for (DirsStep step : stepsFrom(stepIndex)) {
+            remaining += step.getTimeMillis();
+        }
+        return remaining;
+    }
     
     /**
      * Gives H:MM:SS once there is at least one full hour, else M:SS; e.g. 3725000 ms gives 1:02:05
      * and 65000 ms gives 1:05. Hours are not wrapped at 24, and leftover milliseconds are dropped.
      */
     public String formatTime() {
-        Duration dur = Duration.ofMillis(timeMillis);
+        return formatMillis(timeMillis);
+    }
+
+    /**
+     * Renders remainingTimeMillis for the given step in the same format as formatTime.
+     */
+    public String formatRemainingTime(int stepIndex) {
+        return formatMillis(remainingTimeMillis(stepIndex));
+    }
+
+    private String formatMillis(long millis) {
+        Duration dur = Duration.ofMillis(millis);
         if (dur.toHours() > 0) {
             return dur.toHours() + ":"+String.format("%02d:%02d", toMinutesPart(dur), toSecondsPart(dur)) ;
         } else {
@@ -98,6 +138,17 @@
     private int toSecondsPart(Duration dur) {
         return (int) (dur.getSeconds()%60);
     }
+
+    /**
+     * View of the steps from stepIndex to the end. A list that was never set counts as empty.
+     */
+    private List<DirsStep> stepsFrom(int stepIndex) {
+        List<DirsStep> all = steps == null ? Collections.<DirsStep>emptyList() : steps;
+        if (stepIndex < 0 || stepIndex > all.size()) {
+            throw new IndexOutOfBoundsException("Step index " + stepIndex + " not in 0.." + all.size());
+        }
+        return all.subList(stepIndex, all.size());
+    }
 
 
 
